The call quality sheet collects a rating but never hands it back. The chosen value is only sent to analytics and kept in a private field, so the screen that opens the sheet cannot react to it, for example to thank the user or offer help after a bad call. It also cannot tell a submitted rating from the user backing out with the close icon, the back key or a tap outside. Callers should be able to register for the outcome of each showing: the submitted rating, possibly none, or a cancellation. Each outcome should be reported exactly once.

Right now the sheet's only output is analytics. The submit handler maps the checked radio id to "good", "normal" or "bad", stores that in the private `quality` field, logs "feedback_click_submit" with the rating joined on, and dismisses. The close icon logs "feedback_click_close" and dismisses. Nothing in the class exposes `quality`, and there is no callback. Code that opens the sheet only calls the one-argument constructor with an activity, so after the sheet goes away it knows nothing about what happened.

Take one example. The user checks "bad" and presses submit. Today `quality` becomes "bad", the analytics line is "feedback_click_submit:bad", and the dialog dismisses. The caller gets nothing. In a second case the user presses the back key. No analytics event fires at all, because the only close handling is on the icon, and the caller again gets nothing. With the change, the first case also calls `onQualitySubmitted("bad")` on a registered listener. The second case calls `onQualityCancelled()`. The analytics lines stay exactly as they are in both cases.

I want a small listener interface nested in the dialog with two methods, one for a submitted rating and one for leaving without submitting, plus a setter. I considered a constructor argument, but that needs a second constructor, and a setter leaves the existing `new CallQualityDialog(activity)` call untouched. I also looked at reusing the platform `setOnDismissListener` with a getter for `quality`. It fails on two counts. The dismiss listener has a single slot that a caller may already use for something else. It also cannot tell a submit with nothing checked from a close, because `quality` is null in both. A dedicated interface keeps the two outcomes apart. I still add a plain `getQuality()` getter, because a caller that only needs the last rating after the fact can read it without registering anything.

The submit path is the simple one. Right after the existing `trackEvent("feedback_click_submit", quality)`, the listener gets the same value. That value can be null. The field comment already says `quality` stays null when submit is pressed with nothing checked, so the listener receives null in that case. That comment is updated to say so, and the interface javadoc says it too. Calling `onCheckedChanged` probably enables submit only after a check, but the null case is documented as reachable, and I keep it rather than guess at the layout's initial state.

Cancellation has three entry points. The close icon calls `dismiss()` directly. The back key and a touch outside, when the dialog is cancelable on outside touch, go through `Dialog.cancel()`. I override `cancel()` to report the cancellation before calling super. For the icon I report from the click handler before its `dismiss()`. I do not reroute the icon through `cancel()`. That would start firing any `OnCancelListener` a caller registered for a click that currently only dismisses, which is a visible change nobody asked for.

Double reporting is the edge case that needs a guard. `cancel()` can be called programmatically at any moment, including after submit has already dismissed the sheet, and the listener must not then hear both "submitted" and "cancelled" for one showing. A `resultDelivered` flag is set by whichever delivery happens first and checked by both delivery helpers. A dialog instance can also be shown again after it is dismissed, so the flag has to be cleared for each showing. `onStart()` runs every time the dialog is shown, so I reset the flag there after calling super. Overriding `onStart` as protected matches the `Dialog` signature.

Ordering matters in two places. In `cancel()` the report comes before `super.cancel()`, so a listener that inspects the dialog still sees it in its last state. In the click handlers the report comes after the analytics call, so the existing event order is unchanged and the listener runs before `dismiss()`. If a listener throws, the dialog would stay open. That is the caller's bug, and it is the same contract as any other click callback.

With no listener registered, the helpers still set the flag and do nothing else. A dialog that nobody listens to therefore behaves exactly as it does today. `trackEvent` and its colon-joined event names are untouched, and `onCheckedChanged` is untouched. The `onDetachedFromWindow` override stays as it is, and the new methods sit just above it.

Nothing outside the class needs to change. The existing test builds the dialog from an activity with the one-argument constructor, and that keeps compiling and behaving the same. The new public surface is the nested interface, its setter and the getter, and all of them are additions.

A test should pin down several things. It should register a listener, check the "bad" button, click submit, and assert that `onQualitySubmitted` is called once with "bad" and `onQualityCancelled` never. It should click submit with nothing checked and expect null. Clicking the close icon should give exactly one cancellation and no submission. Calling `cancel()` while showing should give one cancellation. Calling `cancel()` after submit should report nothing more. After a second `show()` of the same instance, the listener should receive a fresh outcome, which proves the reset in `onStart`. `getQuality()` should return "bad" after the first case.

The analytics events are worth asserting unchanged in the same tests where that is practical. The whole point is to give callers the result without moving or renaming anything the analytics pipeline already depends on, so "feedback_click_submit:bad" and "feedback_click_close" must come out exactly as before.

@@ -25,18 +25,53 @@
     private RadioGroup group;
     /**
      * Holds the last submitted rating. It stays null if submit is pressed with nothing checked,
-     * and the submit event is then logged without a rating.
+     * and the submit event is then logged without a rating and reported to the listener as null.
      */
     private String quality;
+    private OnQualityResultListener resultListener;
+    /**
+     * Set once the listener has been told how this showing ended, so a later cancel cannot report
+     * a second outcome. Cleared again each time the dialog starts.
+     */
+    private boolean resultDelivered;
 
     public CallQualityDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives how the user left the dialog: with a submitted rating, or without one.
+     */
+    public interface OnQualityResultListener {
+        /**
+         * Called when submit is pressed. The rating is "good", "normal" or "bad", or null if
+         * nothing was checked.
+         */
+        void onQualitySubmitted(String quality);
+
+        /**
+         * Called when the dialog is closed with the close icon, the back key or a touch outside
+         * without submitting.
+         */
+        void onQualityCancelled();
+    }
+
+    public void setOnQualityResultListener(OnQualityResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Returns the last submitted rating, or null if none has been submitted.
+     */
+    public String getQuality() {
+        return quality;
     }
 
     private void initViews() {
         group = (RadioGroup) findViewById(R.id.group);
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             trackEvent("feedback_click_close", null);
+            deliverCancelled();
             dismiss();
         });
         ((RadioButton) findViewById(R.id.good)).setOnCheckedChangeListener(this);
@@ -52,8 +87,43 @@
                 quality = "bad";
             }
             trackEvent("feedback_click_submit", quality);
+            deliverSubmitted(quality);
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again; each showing reports its own outcome.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside cancel the dialog without going through the close icon.
+        deliverCancelled();
+        super.cancel();
+    }
+
+    private void deliverSubmitted(String rating) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onQualitySubmitted(rating);
+        }
+    }
+
+    private void deliverCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onQualityCancelled();
+        }
     }
 
     @Override
